With keyboard handling switched on through setbManageKeyBoard, the layout jumps to its pinned position whenever its bottom edge moves up, for example when the soft keyboard opens. It notes the offset it had before the jump, but nothing ever uses that value. When the keyboard closes, the top area stays hidden, so a half-expanded header is lost after every text entry. I want an opt-in setting that puts the layout back where it was once the keyboard goes away. Existing screens must behave exactly as today unless they enable it. If the user scrolls the layout while the keyboard is up, their new position should be kept.

Today onLayout does keyboard work only when manageKeyBoard is set. If lastBottom is greater than the new bottom b, it stores getScrollY() in savedScrollY and calls scrollTo(0, stickyHeight). It then records b in lastBottom. No branch handles the bottom edge growing again, so the layout stays pinned after the keyboard closes. savedScrollY is written and never read, which suggests the restore was intended but never built.

The fix lives in the same place. When the bottom moves back down (lastBottom < b) and a restore is pending, onLayout scrolls to savedScrollY. The restore goes through scrollTo, so it gets the same clamping as every other scroll. isStickyTop is recomputed there too. If stickyHeight changes while the keyboard is open, the saved offset is still bounded to 0..stickyHeight.

I am making this opt-in with a setter named in the style of setbManageKeyBoard: setbRestoreScrollOnKeyBoard. Some screens probably want the list to stay pinned after typing, and turning the restore on silently would change them. When the option is off, the pending flag is never set. The shrink branch then stores getScrollY() on every shrink, exactly as now, and the grow branch never fires. So existing callers see no difference.

A plain "restore whenever the bottom grows" would be wrong in two cases. The first is a keyboard that shrinks the layout in two steps, such as a suggestion bar appearing after the keyboard. The second shrink would overwrite savedScrollY with stickyHeight, because the layout is already pinned, and the restore would become a no-op. So savedScrollY is captured only while no restore is pending, and the first pre-keyboard offset survives later shrinks. The second case is the user dragging this layout while the keyboard is open. Jumping back to an old offset would undo a choice they just made. So the drag path in onTouchEvent clears the pending flag as soon as isDragging is true. A fling that follows such a drag needs no separate handling.

The grow branch does not fire on the very first layout. lastBottom starts at 0 and is therefore smaller than b, but no restore is pending then. Turning off either setting clears the pending flag. A later grow then cannot restore an offset from a session that is no longer being managed. The comment in onLayout describing the shrink behaviour needs extending to cover the kept first offset and the new restore branch.

Take stickyHeight 450 and scrollY 120, with the option enabled. The keyboard opens and the bottom goes from 1800 to 1100. Today and afterwards, savedScrollY becomes 120 and the layout pins at 450. The keyboard closes and the bottom returns to 1800. Today the offset stays 450. With the option on, the layout scrolls back to 120 and isStickyTop becomes false. Now take a two-step shrink from 1800 to 1100 to 1000. Today savedScrollY ends at 450. With the option on it stays at 120, and the final grow restores 120.

The drag case is simple to check. The keyboard opens at scrollY 120 and the user drags the layout down to 0. When the keyboard then closes, the layout stays at 0 rather than jumping to 120.

A test should set manageKeyBoard and the new option, then drive onLayout with a shrinking and a growing bottom. It should check that getScrollY() returns to the saved value, and that the multi-step shrink keeps the first value. It should also check that a drag in between prevents the restore. With the option left off, the same sequence should still end pinned at stickyHeight.

@@ -110,6 +110,18 @@
 
     private int lastBottom;
     private int savedScrollY;
+
+    /**
+     * When true, onLayout scrolls back to savedScrollY once the bottom edge moves down again after
+     * a keyboard-driven pin. Off by default, so the layout stays pinned as before.
+     */
+    private boolean restoreScrollOnKeyBoard = false;
+
+    /**
+     * True between a keyboard-driven pin and the matching restore. A drag in onTouchEvent clears
+     * it, so an offset the user chose while the keyboard was open is kept.
+     */
+    private boolean scrollRestorePending = false;
 
     private OnTitleColorChangeListener titleColorChangeListener;
 
@@ -606,6 +618,8 @@
                     isDragging = true;
                 }
                 if (isDragging) {
+                    // The user moved the layout, so the offset saved for the keyboard is stale.
+                    scrollRestorePending = false;
                     // A finger moving up (dy < 0) scrolls the content up by the same amount, and
                     // scrollTo clamps the result. For example, scrollY 440 with dy = -30 stops at
                     // a stickyHeight of 450.
@@ -651,10 +665,19 @@
         if (manageKeyBoard) {
             // A bottom edge smaller than last time means the layout shrank from below, so the
             // offset is saved and the layout jumps to the pinned position. Because lastBottom
-            // starts at 0, the first layout never triggers this.
+            // starts at 0, the first layout never triggers this. While a restore is pending,
+            // further shrinks keep the first saved offset.
             if (lastBottom > b) {
-                savedScrollY = getScrollY();
+                if (!scrollRestorePending) {
+                    savedScrollY = getScrollY();
+                    scrollRestorePending = restoreScrollOnKeyBoard;
+                }
                 scrollTo(0, stickyHeight);
+            } else if (lastBottom < b && scrollRestorePending) {
+                // The bottom edge moved back down, so the offset from before the shrink is
+                // restored. scrollTo clamps it if stickyHeight changed in the meantime.
+                scrollRestorePending = false;
+                scrollTo(0, savedScrollY);
             }
             lastBottom = b;
         }
@@ -712,6 +735,19 @@
 
     public void setbManageKeyBoard(boolean manageKeyBoard) {
         this.manageKeyBoard = manageKeyBoard;
+        if (!manageKeyBoard) {
+            scrollRestorePending = false;
+        }
+    }
+
+    /**
+     * Only has an effect together with setbManageKeyBoard(true).
+     */
+    public void setbRestoreScrollOnKeyBoard(boolean restoreScrollOnKeyBoard) {
+        this.restoreScrollOnKeyBoard = restoreScrollOnKeyBoard;
+        if (!restoreScrollOnKeyBoard) {
+            scrollRestorePending = false;
+        }
     }
 
     private int getStatusBarHeight() {
